Tables in the URI builder tabs always list their rows in the order the content provider delivers them, and clicking a column header does nothing. Once a page holds more than a handful of entries, finding one means reading every row. A page should be able to choose which of its columns the user can sort by clicking the header: ascending, then descending, then back to the original order, with the header marking the current state and empty cells kept last. Sorting must affect display only. Pages that choose nothing must behave exactly as they do now, since row order can carry meaning.

The loop that builds the table creates a TableViewerColumn for each label, sets the header text and puts the column in the columns list. That is all a header gets: nothing listens for a click on it, so the user cannot influence the order of the rows from there. Alignment is the one aspect a subclass can steer at this point, through getDefaultColumnOption, and it applies to every column at once.

The need is therefore a missing behaviour in the shared base and not a fault in any one page. A page could fetch its columns through getColumns and attach listeners itself, but each page would then repeat the same direction handling, header arrow and comparison. The place that already creates the columns and knows their labels is the natural home for it.

Sorting cannot simply be switched on for everyone. OrderByPageV2 extends this class, and in an order-by list the sequence of the rows is very probably the point of the page: the first entry is the primary key. A sorted display there would mislead the user about what the query does. So the permission has to come from the page, and the default has to be no.

I put that permission in isColumnSortable, which receives the column label and returns false. It sits next to getDefaultColumnOption and follows the same pattern of a protected method with a harmless default. Asking per label and not per table matters, because a page may have one column worth sorting and another where sorting makes no sense. With the default, the loop attaches no listener, so an existing page gets the same columns as before.

One trap comes with an overridable method consulted while the table is built. The table is built during construction, so the fields of a subclass are not initialised yet when the question is asked. An override that looks into its own instance list would find null there. The comment on the method says so, and an override that compares the label with a constant is safe.

The click handling keeps no state of its own. Table already remembers a sort column and a sort direction, so the listener reads them to decide the next step. A different column, or no sort column at all, starts at SWT.UP. The same column moves from SWT.UP to SWT.DOWN, and from there to SWT.NONE. Keeping the state in fields as well would only create a second copy that could disagree with the arrow.

The third step deserves its place. A two-way toggle is simpler, but after the first click the user could never see the original sequence again without reopening the page. With SWT.NONE the sort column is cleared and the viewer's comparator is set to null, so the rows return to the order in which the content provider delivers them. A page that installs a comparator of its own would lose it on a sorting click, so such a page should leave its columns unsortable.

Sorting goes through a ViewerComparator and never through the model. Reordering the underlying list would be shorter for some pages, but it would change the edited query merely because someone looked at it differently. A comparator changes only what the viewer displays. The consequence is that the row index no longer equals the position in the model while a sort is active, so an action that works by index would hit the wrong entry. I note on the method that actions must use the selected elements.

For the values to compare I use what the user sees, the text from the ITableLabelProvider for that column. Comparing model objects would need knowledge of each page's EObject types, which a base class should not have. The column index comes from Table.indexOf, which is the same creation index the label provider is asked with. If the provider is of another kind, every cell counts as empty, all rows compare as equal, and the order should stay as it was.

Take a column whose cells are "Price", "amount", an empty one and "Name", in that sequence. Under the present lines they appear like that whatever the user clicks. On a sortable column, the first click gives "amount", "Name", "Price" and the empty cell; the second gives "Price", "Name", "amount" and the empty cell; the third brings back the initial sequence. The comparison ignores case, otherwise "amount" would land after "Price" in ascending order.

Empty cells stay at the bottom in both directions. In an editable table a blank cell is usually a row still being filled in, and a block of blanks on top would push away exactly the entries the user is sorting to find. This means a descending sort is not a plain reversal of the ascending one, so the comparator decides about emptiness first and applies the direction only to two filled cells. It does so by swapping the arguments, which also avoids negating whatever number an override returns.

Text order is wrong for some columns. With "10" and "9" the default comparison puts "10" first, because '1' precedes '9'. Guessing numbers from text in the base class would surprise pages whose values merely look numeric, so I leave that to compareCellText, which a page can override for the label concerned. It always receives two non-empty texts, which keeps such an override short.

Editing interacts with this in two ways. Setting a comparator refreshes the viewer, and a refresh probably cancels an open cell editor, so the listener first moves focus to the table, which should let the editor apply its value. Afterwards, a changed cell does not have to jump to a new position at once: ViewerComparator reports no property as affecting the order by default, so a plain property update leaves the row in place until the next refresh or click. That is kinder to someone typing down a column.

A test should use a small page with one sortable column and one that is not. It should pin down the three-step cycle together with Table's sort column and direction, the restart at ascending when another sortable column is clicked, and the empty cell at the end both ways. It should also check that the model list keeps its sequence throughout, and that a page without an override shows no reaction to a header click. The focus step needs a check by hand on the supported platforms, since focus events differ between them.

@@ -3,7 +3,8 @@
  * fill with their own columns and data. The constructor builds the table inside a margin-free grid
  * and sizes it to the parent. Subclasses then plug in the content and label providers, cell
  * editors, modifier and actions through the setters. Data passed to setData becomes the viewer's
- * input, and action buttons get a "name" data key matched back from their actions.
+ * input, and action buttons get a "name" data key matched back from their actions. Columns that a
+ * subclass declares sortable can be sorted by clicking their header.
  */
 package com.tibco.bw.palette.odata.design.query.views.uribuilder.v2;
 
@@ -31,8 +32,12 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +45,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class TableFieldV2 extends TabPageV2  implements ICustomViewer {
@@ -210,6 +216,49 @@
 	protected int getDefaultColumnOption() {
 		return SWT.LEFT;
 	}
+	/**
+	 * Subclasses can override this to let the user sort the rows by clicking the header of the
+	 * given column. Sorting changes the display only, so actions of such a page must work on the
+	 * selected elements and not on row indexes. This is called while the table is built during
+	 * construction, when the fields of the subclass are not initialised yet.
+	 */
+	protected boolean isColumnSortable(String columnLabel) {
+		return false;
+	}
+	/**
+	 * Compares two non-empty cell texts of a sortable column in ascending order. Subclasses can
+	 * override this for columns whose values do not sort as text, such as numbers.
+	 */
+	protected int compareCellText(String columnLabel, String first, String second) {
+		return first.compareToIgnoreCase(second);
+	}
+	/**
+	 * Each click on the header moves on from ascending to descending to the original order.
+	 */
+	private void addSortListener(final TableViewer tableViewer, final TableColumn column, final String columnLabel) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Table table = tableViewer.getTable();
+				// Takes the focus from an open cell editor, so that it can apply its value before
+				// the rows are refreshed.
+				table.setFocus();
+				
+				int direction = SWT.UP;
+				if(table.getSortColumn() == column){
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				table.setSortDirection(direction);
+				if(direction == SWT.NONE){
+					table.setSortColumn(null);
+					tableViewer.setComparator(null);
+				}else{
+					table.setSortColumn(column);
+					tableViewer.setComparator(new CellTextComparator(table.indexOf(column), columnLabel, direction == SWT.DOWN));
+				}
+			}
+		});
+	}
 	protected TableViewer createTableViewer(final TableWithButtons variablesTable,   String[] columnLabels) {   
 		TableViewer tableViewer = variablesTable.getViewer();   
 		
@@ -223,6 +272,10 @@
 			tableColumn.getColumn().setText(columnLabel);   
 			
 			columns .add( tableColumn);
+			
+			if(this.isColumnSortable(columnLabel)){
+				this.addSortListener(tableViewer, tableColumn.getColumn(), columnLabel);
+			}
 		} 
 		    
 		
@@ -245,6 +298,48 @@
 		
 		return tableViewer;   
 	}
+	/**
+	 * Orders the rows by the text shown in one column. Empty cells come last in both directions.
+	 */
+	private class CellTextComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final String columnLabel;
+		private final boolean descending;
+		
+		CellTextComparator(int columnIndex, String columnLabel, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.columnLabel = columnLabel;
+			this.descending = descending;
+		}
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			String firstText = getCellText(viewer, first);
+			String secondText = getCellText(viewer, second);
+			boolean firstEmpty = firstText == null || firstText.length() == 0;
+			boolean secondEmpty = secondText == null || secondText.length() == 0;
+			
+			if(firstEmpty && secondEmpty){
+				return 0;
+			}
+			if(firstEmpty){
+				return 1;
+			}
+			if(secondEmpty){
+				return -1;
+			}
+			if(descending){
+				return compareCellText(columnLabel, secondText, firstText);
+			}
+			return compareCellText(columnLabel, firstText, secondText);
+		}
+		private String getCellText(Viewer viewer, Object element) {
+			Object labelProvider = ((TableViewer)viewer).getLabelProvider();
+			if(labelProvider instanceof ITableLabelProvider){
+				return ((ITableLabelProvider)labelProvider).getColumnText(element, columnIndex);
+			}
+			return null;
+		}
+	}
 	public List<TableViewerColumn> getColumns() {
 		return columns;
 	}
